When the SAX reader meets a ref element whose id has not appeared yet in the document, it quietly stores null in that field or collection slot. A ref that points forward, or one whose id never appears at all, therefore yields a silently broken object graph. Refs should resolve to the same instance wherever their id appears in the document. A list item should keep its position. A ref whose id never appears anywhere should make the parse fail with a SAXException that names the id, instead of leaving a null behind.

Right now the handler resolves a ref at the moment its start tag arrives. In startElement the ref branch does `_ids.get(atts.getValue("ref"))`, and the comment there admits that only an id recorded earlier in the document resolves and that an unknown id gives null. At endElement that null is handled like any other value. If the frame has a field, the field is set to null. If the parent is a collection, null is added. If the stack is empty, the result is null. Nothing reports the missing id.

The id itself is put into `_ids` when the element that carries it starts. That covers cycles, where a ref sits inside the subtree of the object it names. It does not cover a ref that comes before its target's element, for example a sibling field listed before the field that holds the object. The writer probably always emits the id on first occurrence. Other producers of the same format, or a hand-edited document, can still order things differently. Today they get a graph with holes and no error, and a holes-with-no-error result is the worst kind of failure for a deserializer.

I could scan the document twice, or buffer the whole tree before building objects. Both would throw away the single-pass stack design the handler is built on. The stack already knows, at endElement, exactly where a value goes: the parent frame's value plus either a field or a collection. So the cheaper approach is to remember that destination and fill it later. SAX calls endDocument once the last element has closed, and by then every id that will ever exist is in `_ids`. That is the natural place to settle the pending refs.

To do this, the frame gets one more member. It holds the ref's id when the lookup in startElement finds nothing. `Hashtable` never stores null, so a null from `_ids.get` always means the id is unknown, never that it maps to null. A second small private class records a pending slot: the id, the target object, the field, and a list index. A `Vector` of these, in document order, sits next to `_ids`. Both are private, so nothing outside the handler sees them.

In endElement, a frame with a pending ref takes a new first branch instead of the existing stack-empty, collection and field branches. With a field, I only record the field and target. The field stays as the new instance left it until endDocument sets it. I do not write a null into it first, because it would be overwritten anyway or the parse would fail.

A collection item is the awkward case, because `Collection` has no positions. If the parent is a `List`, I add a null placeholder now and record its index. Later I replace it with `set`. The order of items is then exactly the document order, and later direct items keep their indexes. Any other collection, a set for instance, has no position to keep, so the resolved value is added in endDocument after everything read directly. For a `LinkedHashSet` that changes iteration order. I accept that, and I note it in a comment next to the add.

A pending ref on the root frame has no target. I record it with a null target, and resolution would assign `_result`. In practice it can never resolve: ids are recorded only in startElement, and no element starts after the root ends. So a root ref with an unknown id ends in the new error rather than a null result. That is the honest outcome.

endDocument walks the pending entries in order. For each one it looks up the id. If the id is still missing, it throws a SAXException naming it, "No id 9 for ref" for `ref="9"`. Otherwise it sets the field, replaces the list slot, adds to the collection, or sets the result. Reflection failures, such as an `IllegalArgumentException` when the resolved object does not fit the field's type, are wrapped into SAXException with `e.toString()`. That mirrors the catch blocks the handler already uses, and a SAXException thrown inside passes through unchanged. Afterwards the list is cleared. The caller creates a fresh ObjectHandler for each read and then asks for getResult, so the handler is not expected to be reused, but clearing costs nothing.

Here is a first example. Take a root with class A and id 1, whose child field b has `ref="2"`, followed by a field c with class B and id 2. Today b is set to null and c to the new B, so `a.b == null`. With the change, b becomes a pending entry. At endDocument `_ids` holds 2, so b is set to the same B instance that c holds, and `a.b == a.c`.

A second example is an `ArrayList` element holding an item with `ref="5"` and then an item with class X and id 5. Today the list ends up as [null, x]. With the change, the placeholder goes in at index 0 and is replaced in endDocument, giving [x, x] with both slots the same instance.

This is the one behaviour a caller notices besides the filled slots. A ref to an id that appears nowhere used to produce null and now makes the parse throw. The task asks for this on purpose. A dangling ref is a malformed document, and reading it as a missing value hides the damage.

Some edge cases remain. A list type that rejects null elements would fail at the placeholder add. The standard `ArrayList`, `Vector` and `LinkedList` accept null. A hash-based set receiving an object whose fields are filled later by a pending ref may hash it in an intermediate state. The existing cycle handling already has that property, so I do not change it. Duplicate ids are left as they are: earlier refs bind at once to the object known at the time, and pending ones bind to the last object recorded under that id.

Several comments need updating. The class comment says ids let "later ref elements" reuse an instance. The ref comment in startElement says an unknown id gives null. The Frame comment lists what a frame holds. All three become false or incomplete and get rewritten. The import list gains `java.util.List`, which the placeholder handling needs.

A test should cover four things. A forward ref in a field resolves to the identical instance. A forward ref in a list keeps its index and identity. A forward ref in a non-list collection ends up in the collection. A ref to an id that never appears makes the parse throw with the id in the message. Backward refs and cycles should still behave as today, because the immediate lookup path is untouched when the id is already known.

@@ -3,14 +3,16 @@
  * characters gathers text into the top frame, and endElement pops it, parses gathered text and
  * attaches the value to the parent frame's object. A child's field is found by matching its local
  * name against the parent class's serialized fields, while children of a Collection are added to
- * it. Objects with an id are recorded so that later ref elements reuse the same instance, and the
- * frame popped last, the root's, becomes the result.
+ * it. Objects with an id are recorded so that ref elements reuse the same instance; a ref whose id
+ * comes later in the document is filled in at the end, and one whose id never comes is an error.
+ * The frame popped last, the root's, becomes the result.
  */
 package com.prirabex.javaxml.impl.sax;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -25,7 +27,8 @@
 {
   /**
    * An open element: the field it sets (null for the root and collection items), its value,
-   * and for a data type the type and the text read so far.
+   * for a data type the type and the text read so far, and for a ref to an id not seen yet
+   * that id.
    */
   private static class Frame
   {
@@ -33,6 +36,19 @@
     Object value;
     Class type;
     StringBuffer text;
+    String ref;
+  }
+
+  /**
+   * A ref read before its id: the object to fill (null for the root), and the field to set, or
+   * for a list item the index of its place, -1 otherwise.
+   */
+  private static class Fixup
+  {
+    String ref;
+    Object target;
+    Field field;
+    int index;
   }
 
   private Stack _stack = new Stack();
@@ -41,6 +57,11 @@
    * Objects by their id, for refs.
    */
   private Hashtable _ids = new Hashtable();
+
+  /**
+   * Refs waiting for their ids, in document order.
+   */
+  private Vector _fixups = new Vector();
 
   private Object _result;
 
@@ -84,8 +105,13 @@
       String type = atts.getValue(ObjectTransformerSAXImpl.XSI, "type");
       if (atts.getValue("ref") != null)
       {
-        // A ref resolves only to an id recorded earlier in the document; an unknown id gives null.
+        // A ref to an id recorded earlier resolves at once; one to an id not seen yet is kept and
+        // resolved in endDocument.
         f.value = _ids.get(atts.getValue("ref"));
+        if (f.value == null)
+        {
+          f.ref = atts.getValue("ref");
+        }
       }
       else if (atts.getValue("class") != null)
       {
@@ -138,7 +164,26 @@
         // element parses its empty text.
         f.value = ObjectTransformerSAXImpl.parse(f.type, f.text.toString());
       }
-      if (_stack.isEmpty())
+      if (f.ref != null)
+      {
+        // The id is not known yet: note where the object goes and fill it in endDocument.
+        Fixup x = new Fixup();
+        x.ref = f.ref;
+        x.field = f.field;
+        x.index = -1;
+        if (!_stack.isEmpty())
+        {
+          x.target = ((Frame) _stack.peek()).value;
+          if (f.field == null && x.target instanceof List)
+          {
+            // A list keeps a null in the item's place, to be replaced, so the order stays.
+            x.index = ((List) x.target).size();
+            ((List) x.target).add(null);
+          }
+        }
+        _fixups.addElement(x);
+      }
+      else if (_stack.isEmpty())
       {
         _result = f.value;
       }
@@ -156,4 +201,48 @@
       throw new SAXException(e.toString());
     }
   }
+
+  public void endDocument() throws SAXException
+  {
+    // Every id in the document is recorded by now, so refs read before their ids can be filled.
+    try
+    {
+      for (int i = 0; i < _fixups.size(); i++)
+      {
+        Fixup x = (Fixup) _fixups.elementAt(i);
+        Object value = _ids.get(x.ref);
+        if (value == null)
+        {
+          throw new SAXException("No id " + x.ref + " for ref");
+        }
+        if (x.target == null)
+        {
+          _result = value;
+        }
+        else if (x.field != null)
+        {
+          x.field.set(x.target, value);
+        }
+        else if (x.index >= 0)
+        {
+          ((List) x.target).set(x.index, value);
+        }
+        else
+        {
+          // Other collections have no places; the item is added now, after the items read
+          // directly.
+          ((Collection) x.target).add(value);
+        }
+      }
+      _fixups.removeAllElements();
+    }
+    catch (SAXException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new SAXException(e.toString());
+    }
+  }
 }
